Tapping the remind button on the questionnaire statistics page immediately sends a reminder for the whole questionnaire, so a stray tap can notify patients by mistake. Ask the doctor to confirm first, identifying the questionnaire by name where there is one, and send nothing if they cancel.

The click listener on `remindText` calls `viewModel.submitExamine(questionnaireId)` directly. The comment above it says that the reminder covers the whole questionnaire, not a selected row, so one tap has a wide effect and probably reaches several patients. `setNoFastClickListener` presumably filters rapid repeat taps, but that does not help with a single accidental one. The doctor also gets no hint beforehand about the scope of the action.

I want the tap to open a confirmation dialog, with `submitExamine` called only from its positive button. An undo after sending is not a real alternative, because a reminder that has gone out probably cannot be recalled. The platform `AlertDialog` is enough for one message and two buttons, so the page needs neither a new layout nor a new dependency. The request itself keeps the same argument, so whatever handles its result should need no change.

The message should name the questionnaire, but the name can be empty: `AnalysisExamineActivity` passes an empty string when the title is null. With `questionnaireName` equal to "高血压患者生活方式调查", the dialog asks about "《高血压患者生活方式调查》". With an empty name it says "该问卷" instead of showing empty title marks. For questionnaire id "301", a tap today calls `submitExamine("301")` at once. With the dialog, the same tap sends nothing until "确定" is pressed, and "取消" closes the dialog without a request. Dismissing it with the back key also sends nothing, since only the positive button has an action.

A test should pin down that tapping the button alone triggers no submission, that confirming triggers exactly one with the right id, and that cancelling triggers none. It should also check the message for an empty name. If the activity is recreated while the dialog is open, the dialog is lost and the doctor has to tap again, which is the safe outcome for this action. Any existing UI test that taps the button and expects an immediate request would need the extra confirmation step.

@@ -7,6 +7,7 @@
  */
 package com.lorvizo.onlinehospital.app.inquirytable.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
@@ -151,8 +152,24 @@
         })
         // The reminder covers the whole questionnaire, not a selected row.
         binding.remindText.setNoFastClickListener {
-            viewModel.submitExamine(questionnaireId)
-        }
+            showRemindDialog()
+        }
+    }
+
+    /**
+     * Asks for confirmation before reminding; only the positive button sends the request. The
+     * questionnaire name may be empty, in which case a generic wording takes its place.
+     */
+    private fun showRemindDialog() {
+        val target = if (questionnaireName.isBlank()) "该问卷" else "《$questionnaireName》"
+        AlertDialog.Builder(this)
+            .setTitle("发送提醒")
+            .setMessage("确定对${target}发送提醒吗？提醒针对整份问卷，而非单条记录。")
+            .setPositiveButton("确定") { _, _ ->
+                viewModel.submitExamine(questionnaireId)
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     /**
